Parcelling an AddDecorationLightUpReq does more work than it needs to. Each write encodes the request, makes a second full-size copy of the encoded bytes only to pass it to the parcel, and begins with a default-sized buffer whatever the previous request needed. Each rebuild from a parcel also starts with setter calls that store values the fields already hold. Lists of requests pay this per element, in garbage and copying. Please make the Parcel round trip cheaper, keeping the parcelled bytes, the decoded values and the public API exactly as they are.

The cost sits in writeToParcel. It creates a JceOutputStream with the no-argument constructor, runs writeTo into it, and calls toByteArray to get something to give to parcel.writeByteArray. The stream already holds the encoding in its own buffer, so toByteArray yields a second array of exactly the encoded length. The parcel then copies that array into its own storage, and the intermediate one becomes garbage at once.

The second cost is the starting size of that stream. Nothing learned from one request helps the next, so a request whose tUser encodes to something long probably makes the buffer grow, with another allocation and copy, every single time. Requests parcelled one after another tend to resemble each other, since they probably carry the same user, so the length of the last one is a good guess for the next. The third cost is on the rebuilding side: the no-argument constructor passes each field back through its own setter, storing null in a tUser that is null and 0 in numbers that are 0, just before decoding fills them in.

For the copy, I take the stream's ByteBuffer and use the three-argument writeByteArray, which takes an array, an offset and a length and records the same length-prefixed byte array. createFromParcel therefore keeps working untouched. The order matters: the buffer has to be fetched after writeTo, because growing probably swaps in a new one, and a reference taken earlier would point at stale bytes. The number of encoded bytes is the buffer's position, not its capacity, and I pass arrayOffset rather than assuming zero.

For the size, I keep the last encoded length in a private static int and ask for that length plus 16 bytes of slack, never less than 128. The slack is there because the stream probably reserves the widest form of a number before writing it, so an exact fit could still grow on the final field. The floor is there because a request without a tUser encodes to very little, and a tiny hint from it would make the next full request grow more often than it does today.

Take a request that encodes to 300 bytes. At present toByteArray allocates a 300-byte array, the parcel copies it, and the next write starts from the default size again. With the new lines the parcel reads 300 bytes straight from the stream's buffer, lastParcelLength becomes 300, and the next stream starts at 316. If a request encodes to 40 bytes, the hint gives 56, the floor wins, and the next stream starts at 128.

I considered writing the fields straight into the parcel with writeLong and writeInt, which would avoid the tagged encoding for the numbers. That changes the parcel layout, and a parcel can outlive an app update inside a pending intent, so I leave the layout alone. I also considered keeping one stream per thread, but that holds the last user's encoded data in memory for as long as the thread lives, which is a poor trade for one small allocation. Remembering an int has neither drawback.

The static hint is neither volatile nor locked. Two threads may overwrite each other's value, and the worst outcome is a buffer that is somewhat too small or too large; the bytes written do not depend on it. One unusually large request inflates only the allocation that follows it, because the hint is the last length and not the maximum. Emptying the constructor has one theoretical effect: a subclass overriding a setter would no longer see it called during construction. I know of no such subclass.

A test should parcel a request with a tUser and one with tUser null, in both orders, and check that the byte array read back equals what toByteArray gives for the same request. It should also include one request long enough to outgrow 128 bytes, followed by a short one, so that a stale buffer or leftover bytes would show. A round trip through CREATOR should compare all six fields, and a freshly constructed request should still have a null tUser and zeros.

@@ -18,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class AddDecorationLightUpReq extends JceStruct implements Cloneable, Parcelable {
@@ -43,6 +44,21 @@
         }
     };
     static UserId cacheTUser;
+    /**
+     * Smallest buffer writeToParcel starts with, so that a short request does not leave the next
+     * one with a tiny buffer.
+     */
+    private static final int MIN_PARCEL_BUFFER = 128;
+    /**
+     * Room added to the last encoded length, so that a request of the same length still fits when
+     * the stream reserves space for the widest form of a number.
+     */
+    private static final int PARCEL_BUFFER_SLACK = 16;
+    /**
+     * Encoded length of the request parcelled last, used to size the next buffer. Threads may race
+     * on it, which is harmless, because a stale value only makes that buffer too small or too large.
+     */
+    private static int lastParcelLength = 0;
     public int iAppId = 0;
     public int iCategory = 0;
     public int iRank = 0;
@@ -60,16 +76,10 @@
     }
 
     /**
-     * Calls each setter with the field's own initial value, so the object keeps tUser null and
-     * every number at 0. CREATOR builds the object this way before readFrom fills it.
+     * Leaves each field at its own initial value, so the object has tUser null and every number at
+     * 0. CREATOR builds the object this way before readFrom fills it.
      */
     public AddDecorationLightUpReq() {
-        setTUser(this.tUser);
-        setLUid(this.lUid);
-        setIAppId(this.iAppId);
-        setIRank(this.iRank);
-        setLLightUpTime(this.lLightUpTime);
-        setICategory(this.iCategory);
     }
 
     @Override
@@ -212,10 +222,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes through writeTo into a fresh stream and writes the result as one byte array,
-        // which is the form createFromParcel reads back; flags are not used.
-        JceOutputStream jos = new JceOutputStream();
+        // Encodes through writeTo into a fresh stream and writes the filled part of its buffer as
+        // one byte array, which is the form createFromParcel reads back; flags are not used.
+        int capacity = Math.max(MIN_PARCEL_BUFFER, lastParcelLength + PARCEL_BUFFER_SLACK);
+        JceOutputStream jos = new JceOutputStream(capacity);
         writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        // Fetched only after writeTo, because the stream may replace its buffer when it grows.
+        ByteBuffer encoded = jos.getByteBuffer();
+        int length = encoded.position();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), length);
+        lastParcelLength = length;
     }
 }
